A panel with a layer always ends up with one of the built-in shaders, because whatever the caller puts in panelShader is overwritten. Let callers supply their own shader for layer panels, so custom effects are possible there. Panels that don't ask for one must look as they do today.

When a panel has a layer, generateSceneMeshCreator assigns panelShader itself. For a valid MASKED or ALPHA_BLEND layer it writes "data/shaders/punch/panel_alpha", and with enableLayerFeatheredEdge on it then writes "data/shaders/punch/panel_feather". Both assignments ignore what panelShader held before. A caller who sets panelShader to a shader of their own therefore loses it without any warning, and the constructor has no other setting that could carry that choice.

I could leave panelShader alone whenever it differs from its default, but the method writes its own results into that same property. On a second call, a built-in path left by the first call would look like a caller's choice, and a later change to enableLayerFeatheredEdge would have no effect. Both PanelSceneObject and PanelShape call this method, so repeated calls on one config are probable. A separate nullable property, layerPanelShader, keeps the request apart from the computed result. I apply it once, after the built-in choice is complete, so it doesn't have to be repeated for each blend type.

Take an ALPHA_BLEND layer with the feathered edge off and "data/shaders/custom/tint" as the wanted shader. Today, putting that path in panelShader still ends with "data/shaders/punch/panel_alpha". With the path in layerPanelShader, panelShader ends as "data/shaders/custom/tint", and the same holds with the feathered edge on. If layerPanelShader is null and the edge is on, the result is still "data/shaders/punch/panel_feather".

The new parameter goes last and defaults to null, so PanelConfigOptions, which calls PanelShapeConfig() without arguments, still compiles and gets the built-in shaders. The override doesn't touch alphaMode, so the caller has to supply a shader that suits it, and the property's comment should say so. A test should pin the custom path with the feathered edge on and off, the null case, and a second call after layerPanelShader is reset to null, which must bring the built-in path back.

@@ -42,7 +42,15 @@
     public open var enableTransparent: Boolean = true,
     public open var enableLayerFeatheredEdge: Boolean = false,
     public open var layerBlendType: PanelShapeLayerBlendType = PanelShapeLayerBlendType.OPAQUE,
-    public open var enableLayer: Boolean = false
+    public open var enableLayer: Boolean = false,
+    /**
+     * Shader for a panel that has a layer, used in place of the built-in one that
+     * generateSceneMeshCreator picks from the layer settings. Null keeps the built-in choice. The
+     * shader must suit the alphaMode picked for the layer, which this setting does not change.
+     * Without a layer it is ignored and panelShader applies as set; it is also ignored when
+     * sceneMeshCreator is set.
+     */
+    public open var layerPanelShader: String? = null
 ) {
 
   public companion object {
@@ -156,6 +164,12 @@
           }
         }
       }
+      // The caller's shader replaces whichever built-in one was chosen above. It is kept apart from
+      // panelShader, so setting it back to null restores the built-in choice on the next call.
+      val customShader = layerPanelShader
+      if (customShader != null) {
+        panelShader = customShader
+      }
     }
     // Exhaustive over PanelShapeType, so there is no fallback creator.
     return when (panelShapeType) {
